The dialog helper is the only place that knows which badge image belongs to which level. The rule is that levels 2 to 25 each have their own image, every level above 25 shares the last one, and level 1 or lower keeps whatever the layout already shows. That rule is buried in a long switch inside the method that builds and shows the dialog. Any other screen that wants the same badge would have to copy it, and the copies would drift apart. I want a public way to ask which image a level gets, following exactly the same rules. The dialog should use that same answer, so existing calls behave as they do today.

Today GameDialog does everything in one pass. It inflates the layout, finds the levelView, and then chooses the image. The choice is a switch with one case per level from 2 to 25, each calling setImageResource with the matching level_dialog drawable. After the switch, a separate if statement sets level_dialog_26 for any level above 25. Nothing else in the class can reach that mapping. The only way to get the right badge for a level is to build and show a whole dialog.

That is the gap. The mapping from a level number to a drawable is a rule of its own, and it has nothing to do with how the dialog is laid out or dismissed. A game screen, a summary screen or a level picker would all need the same picture for the same level. Today each of them would have to copy twenty-four cases and also remember the special rule beyond 25. That rule lives outside the switch, so it is easy to miss when copying.

I want to move the rule out of GameDialog into a public static method that takes a level and returns the drawable id. GameDialog then calls that method, so the dialog and any other user of the rule cannot disagree.

The return value needs a way to say "no image for this level". Today, level 1, zero and negative levels match no case and are not above 25, so levelView keeps the image the layout gives it. The lookup has to keep that outcome. Android never hands out 0 as a resource id, so returning 0 for "leave the image alone" is a natural marker. GameDialog only calls setImageResource when the result is not 0.

For the mapping itself I would rather not write a second switch that returns ids. That would just move the same twenty-four near-identical cases into a new place. The drawables run in order from level_dialog_2 to level_dialog_26. So I can store them as a static int array and work out the position from the level. Index 0 holds level_dialog_2 and index 24 holds level_dialog_26, for twenty-five entries. The lookup returns 0 below level 2. Otherwise it clamps the level to at most 26 and subtracts 2. Clamping to 26 is what turns the old "greater than 25" branch into part of the same rule. Level 26 and everything above it lands on the last entry.

I also considered resolving the drawable by building its name from the level and asking the resources for the id. The file never does that, and it would need a Context just to answer a plain question. It would also fail without warning if resource shrinking removed a drawable that is referenced only by name. The array keeps every drawable referenced directly through R.drawable, exactly as the switch does now, so the build still sees them all.

Two examples show the present and new behaviour side by side. With level 7, the switch matches case 7 and sets level_dialog_7. The later check on 7 > 25 fails, so nothing else happens. With the table, 7 is at least 2, the minimum of 7 and 26 is 7, and 7 minus 2 is index 5. That is the sixth entry, level_dialog_7, so the dialog sets the same image. With level 30, the switch matches nothing and the if sets level_dialog_26. With the table, the minimum of 30 and 26 is 26, the index is 24, and the entry is level_dialog_26. Again this is the same result, and the new method can now hand that id to anyone who asks.

Level 1 is the case most likely to break, because it must do nothing. Today the switch has no case 1 and 1 is not above 25, so setImageResource is never called. The new method returns 0 for 1, the guard in GameDialog skips the call, and the layout image stays. The same holds for 0 and negative levels.

Very large levels, up to Integer.MAX_VALUE, clamp before any subtraction. So the index cannot overflow or go past the end of the array.

Exceptions have to behave the same for the one existing caller. The game activity calls GameDialog with R.layout.level_dialog, MainApplication.vlevel and 0 for clicks. A null level currently throws when the switch unboxes it. In the new version it throws when the Integer is unboxed to pass it to the int parameter of the lookup. It is the same NullPointerException at the same point, before anything is shown.

A missing levelView also stays as it is. For level 1 or lower nothing touches the null reference, just as now. For level 2 and above the setImageResource call throws, just as the switch cases do. I keep the lookup call in the same place the switch sat, after findViewById and before the click listener and requestWindowFeature, so the order of operations is unchanged.

The comments need the same care. The long comment above the switch describes the case table and what happens for level 1, zero and negatives. Its content now belongs to the new method's javadoc, and the comment at the call site should only say that a result of 0 leaves the layout image alone. The comment on the old if block used level 30 as its example. It disappears along with the block, and the javadoc now states the "above 25" rule. The file header says the class holds a single static method and that nothing is stored after the call. It has to mention the public lookup and the fixed table, and say that GameDialog still keeps nothing per call. The GameDialog javadoc should point to the lookup as the source of the image.

The clicks parameter stays unused and untouched. No caller's arguments change, and the method name GameDialog stays as it is. The layout id handling, the RelativeLayout cast, the tap-to-dismiss listener and the no-title window feature are all outside this work.

A test for the lookup should pin the edges of the table rather than a random sample. Level 2 must give level_dialog_2 and level 25 must give level_dialog_25. Level 26, level 27 and Integer.MAX_VALUE must all give level_dialog_26. Level 1, 0 and a negative number must give 0. One middle value, such as 13 giving level_dialog_13, checks that the array order matches the numbering. Because the table is written by hand, checking every level from 2 to 25 against its own drawable is cheap. It is worth doing, since a swapped pair of entries would otherwise go unnoticed. On the dialog side, a check that level 1 leaves the inflated image unchanged would guard the 0 marker.

@@ -1,9 +1,10 @@
 /*
  * Inflates a RelativeLayout dialog layout, wraps it in a vertical LinearLayout and shows it as a
- * modal Dialog whose levelView image is chosen from the level number. The single static method
- * runs in a fixed order: inflate the layout, pick the image, attach a tap-to-dismiss listener to
- * the inflated root, then remove the title and show. Nothing is stored after the call returns, and
- * the Dialog stays reachable only through the listener that dismisses it.
+ * modal Dialog whose levelView image is chosen from the level number. GameDialog runs in a fixed
+ * order: inflate the layout, pick the image, attach a tap-to-dismiss listener to the inflated root,
+ * then remove the title and show. The level-to-image rule is also public through levelDialogImage,
+ * so other screens can show the same badge. Apart from the fixed image table nothing is stored,
+ * and each Dialog stays reachable only through the listener that dismisses it.
  */
 package util;
 
@@ -20,9 +21,22 @@
 
 public class MyDialogs {
 
+    // Badge images in level order: index 0 is level 2, index 24 is level 26 and above.
+    private static final int[] LEVEL_DIALOG_IMAGES = {
+            R.drawable.level_dialog_2, R.drawable.level_dialog_3, R.drawable.level_dialog_4,
+            R.drawable.level_dialog_5, R.drawable.level_dialog_6, R.drawable.level_dialog_7,
+            R.drawable.level_dialog_8, R.drawable.level_dialog_9, R.drawable.level_dialog_10,
+            R.drawable.level_dialog_11, R.drawable.level_dialog_12, R.drawable.level_dialog_13,
+            R.drawable.level_dialog_14, R.drawable.level_dialog_15, R.drawable.level_dialog_16,
+            R.drawable.level_dialog_17, R.drawable.level_dialog_18, R.drawable.level_dialog_19,
+            R.drawable.level_dialog_20, R.drawable.level_dialog_21, R.drawable.level_dialog_22,
+            R.drawable.level_dialog_23, R.drawable.level_dialog_24, R.drawable.level_dialog_25,
+            R.drawable.level_dialog_26
+    };
+
     /**
      * Shows a title-less dialog built from the layout resource layoutId and picks its levelView
-     * image by level. A null layoutId or level throws when unboxed.
+     * image by level through levelDialogImage. A null layoutId or level throws when unboxed.
      */
     public static void GameDialog(final Context context, Integer layoutId, Integer level,Integer clicks) {
 
@@ -45,89 +59,13 @@
         // add the image needed for the dialog
         final ImageView levelImage = layout.findViewById(R.id.levelView);
 
-        // Levels 2 through 25 each map to their own drawable. Any other value matches no case, so
-        // for level 1, zero or a negative level the levelView keeps the image the layout already
-        // gives it. The layout must contain a levelView, or the lookup above yields null and these
-        // calls throw.
-        switch (level) {
-            case 2:
-                levelImage.setImageResource(R.drawable.level_dialog_2);
-                break;
-            case 3:
-                levelImage.setImageResource(R.drawable.level_dialog_3);
-                break;
-            case 4:
-                levelImage.setImageResource(R.drawable.level_dialog_4);
-                break;
-            case 5:
-                levelImage.setImageResource(R.drawable.level_dialog_5);
-                break;
-            case 6:
-                levelImage.setImageResource(R.drawable.level_dialog_6);
-                break;
-            case 7:
-                levelImage.setImageResource(R.drawable.level_dialog_7);
-                break;
-            case 8:
-                levelImage.setImageResource(R.drawable.level_dialog_8);
-                break;
-            case 9:
-                levelImage.setImageResource(R.drawable.level_dialog_9);
-                break;
-            case 10:
-                levelImage.setImageResource(R.drawable.level_dialog_10);
-                break;
-            case 11:
-                levelImage.setImageResource(R.drawable.level_dialog_11);
-                break;
-            case 12:
-                levelImage.setImageResource(R.drawable.level_dialog_12);
-                break;
-            case 13:
-                levelImage.setImageResource(R.drawable.level_dialog_13);
-                break;
-            case 14:
-                levelImage.setImageResource(R.drawable.level_dialog_14);
-                break;
-            case 15:
-                levelImage.setImageResource(R.drawable.level_dialog_15);
-                break;
-            case 16:
-                levelImage.setImageResource(R.drawable.level_dialog_16);
-                break;
-            case 17:
-                levelImage.setImageResource(R.drawable.level_dialog_17);
-                break;
-            case 18:
-                levelImage.setImageResource(R.drawable.level_dialog_18);
-                break;
-            case 19:
-                levelImage.setImageResource(R.drawable.level_dialog_19);
-                break;
-            case 20:
-                levelImage.setImageResource(R.drawable.level_dialog_20);
-                break;
-            case 21:
-                levelImage.setImageResource(R.drawable.level_dialog_21);
-                break;
-            case 22:
-                levelImage.setImageResource(R.drawable.level_dialog_22);
-                break;
-            case 23:
-                levelImage.setImageResource(R.drawable.level_dialog_23);
-                break;
-            case 24:
-                levelImage.setImageResource(R.drawable.level_dialog_24);
-                break;
-            case 25:
-                levelImage.setImageResource(R.drawable.level_dialog_25);
-                break;
-        }
-
-        // Handles every level above the switch's range. For example, level 30 matches no case,
-        // lands here and shows the level 26 image.
-        if(level>25){
-            levelImage.setImageResource(R.drawable.level_dialog_26);
+        // A result of 0 means the level has no image of its own (level 1, zero or a negative
+        // level), so the levelView keeps the image the layout already gives it. The layout must
+        // contain a levelView, or the lookup above yields null and the call below throws whenever
+        // there is an image to set.
+        int levelImageRes = levelDialogImage(level);
+        if (levelImageRes != 0) {
+            levelImage.setImageResource(levelImageRes);
         }
 
 
@@ -151,4 +89,17 @@
         dialog.show();
 
     }
+
+    /**
+     * Returns the drawable shown in a level dialog's levelView for the given level: level_dialog_2
+     * through level_dialog_25 for levels 2 to 25, level_dialog_26 for every level above 25, and 0
+     * for level 1, zero or a negative level, which keep the image their layout already gives.
+     */
+    public static int levelDialogImage(int level) {
+        if (level < 2) {
+            return 0;
+        }
+        // Levels above 26 clamp to 26 before the offset, so the index never passes the table.
+        return LEVEL_DIALOG_IMAGES[Math.min(level, 26) - 2];
+    }
 }
